Notification rows print the whole tail text after the name and phrase. For a mention that is the post caption, and for comments it is the comment content. A long caption or comment makes a single row grow many lines tall and pushes other notifications off screen. The adapter already works out the width of the text column and keeps a text paint, but never uses either. Hosts need an optional limit that shortens the tail with an ellipsis, so a row stays within a chosen number of lines. Nothing should change when no limit is set.

Today bindContent joins name, target and tail plus a trailing space into a SpannableStringBuilder and sets it on the content view. The tail is never shortened. For COMMENT and CMENTION it is msginfo.content, and for MENTION it is feedElement.caption unless the post hides its text. The constructor computes textWidth as the screen width minus 70dp and minus 100dp of horizontal space, and builds an anti-aliased textPaint. Neither field is read anywhere, which suggests measuring the row text was intended but never finished. The result is that a long caption produces a row as tall as the caption.

I want an opt-in line limit with a public setter taking a number of lines. Zero or less means no limit, and the field defaults to zero, so existing hosts see exactly the text they see today. I prefer this to a fixed maxLines on the TextView. That would cut the whole row, including the bold clickable name and the phrase, and the layout file is shared. Truncating only the tail keeps the name and phrase intact and leaves the trailing space and spans where they are.

The measurement uses the fields that already exist. On each bind I copy the content view's text size into textPaint, because the paint's default size would say nothing about the real row. The budget is textWidth times maxTailLines. The measured width of name plus target is subtracted from it, clamped at zero, and TextUtils.ellipsize with TruncateAt.END cuts the tail to that width. This is an estimate. Measuring the name with a regular paint while it is shown bold, plus word wrapping, can make the real layout spill slightly. I accept that, because the goal is to bound row height, not to match the layout to the pixel.

Hashtags and mentions need care. mentionPattern is "[#@][A-Za-z0-9_-]+". The ellipsis character is not in that class, so a tail cut to "see #sk…" would still match "#sk". That would become a LinkSpan whose click calls onHashtagClick with "sk", a hashtag the author never wrote. When the tail is actually shortened, I pass applyLinks only the text up to the last whitespace. The final, possibly cut word is then left plain. The kept text is a prefix of the tail, so matcher offsets plus forwardIndex still point at the right characters in the full text. No change to applyLinks itself is needed.

Truncation is detected by comparing the ellipsized string with the original, not by comparing lengths. A four-character tail cut to three characters plus an ellipsis keeps the same length. If the budget is zero, ellipsize probably returns an empty string or a bare ellipsis. The backward scan then stops at zero, no links are made, and the row shows only name and phrase.

Take an example. On a 1080 px screen at density 3, the constructor comment gives textWidth as 570 px. With the limit set to 2 the budget is 1140 px. If the name and phrase measure 400 px, the tail may take about 740 px. Suppose the tail is a caption of several hundred pixels' worth of words ending in "#sunset". Today it is shown whole and "#sunset" is linked wherever it falls. With the new lines, the caption stops near 740 px with an ellipsis. If the cut lands inside the hashtag, for example "… at the beach #sun…", the link scan only sees text up to "beach ", so "#sun" stays plain. Any hashtag or mention earlier in the tail still gets its span at the same offset as before. With the limit left at 0, the condition is false, tail and the link text are the same object, and the output is identical to today.

Other parts need small updates. I need an import for android.text.TextUtils. The comment above the applyLinks call should say that only the linkable part of the tail is scanned. The setter's documentation should tell hosts to call notifyDataSetChanged so visible rows are bound again. Row types without a tail, such as LIKE, FOLLOW and ALSOCOMMENT, have an empty tail, and the guard skips them.

A test should pin several things. A limit of 0 leaves the text unchanged. A long tail under a limit ends with an ellipsis and is shorter than the original. A hashtag cut by the ellipsis has no LinkSpan. A hashtag before the cut still has one at name length plus target length plus its offset in the tail. A short tail that fits gets no ellipsis and keeps all its links.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -79,6 +80,11 @@
     private int photoWidth;
     private int photoHeight;
     /**
+     * Number of lines of textWidth that name, phrase and tail may roughly take; 0 or less shows the
+     * whole tail.
+     */
+    private int maxTailLines;
+    /**
      * Keys of rows already reported as seen; getView reports a key only when it is absent, and
      * clearLoggedKeys lets every row be reported again.
      */
@@ -116,6 +122,15 @@
 
     public final void setActionListener(NotificationActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tail text (caption or comment) so a row takes about the given number of lines,
+     * ending the tail with an ellipsis when it is cut. 0 or less shows the whole tail, which is the
+     * default. Call notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public final void setMaxTailLines(int lines) {
+        this.maxTailLines = lines;
     }
 
     /**
@@ -504,6 +519,24 @@
                 return;
         }
 
+        // With a tail line limit, the tail is cut with an ellipsis so name, phrase and tail fit in
+        // about maxTailLines lines of textWidth. The last, possibly cut word is left out of the link
+        // scan, so a partial hashtag or mention before the ellipsis is not linked.
+        CharSequence linkTail = tail;
+        if (maxTailLines > 0 && tail != null && tail.length() > 0) {
+            textPaint.setTextSize(contentView.getTextSize());
+            float avail = textWidth * maxTailLines - textPaint.measureText(name + target);
+            String cut = TextUtils.ellipsize(tail, textPaint, Math.max(0f, avail), TextUtils.TruncateAt.END).toString();
+            if (!cut.equals(tail)) {
+                int end = cut.length();
+                while (end > 0 && !Character.isWhitespace(cut.charAt(end - 1))) {
+                    end--;
+                }
+                tail = cut;
+                linkTail = cut.substring(0, end);
+            }
+        }
+
         String pattern = name + target + tail + " ";
         SpannableStringBuilder ssb = new SpannableStringBuilder(pattern);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -521,9 +554,9 @@
             }
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Link offsets start after name and phrase, so only the tail is scanned and any '#' or '@'
-        // in the name or phrase stays plain.
-        applyLinks(ssb, tail, name.length() + target.length(), false, userInfo);
+        // Link offsets start after name and phrase, so only the linkable part of the tail is
+        // scanned and any '#' or '@' in the name or phrase stays plain.
+        applyLinks(ssb, linkTail, name.length() + target.length(), false, userInfo);
 
 
         contentView.setText(ssb);
